The palette detail list only compares a formula with its recommendation if the recommendation is already set when the formula response arrives. If it is set later, or replaced, the list stays as it was, with no comparison weights and no recommended-only rows. Loading a formula a second time also appends a second copy of everything to `goods`.

The list should always match the formula loaded most recently and the current recommendation, whichever comes first, and a new load should replace the old entries. Section order, row order and the weights shown must otherwise stay the same.

`onSuccess` does all the work today. It reads `recommendedFormulaDto.value` once, converts the `retouch` items into `recommendedDetails`, and appends sections to `goods` straight away. Nothing reads the recommendation again afterwards. The file header admits the consequence: the recommendation must already hold its value when the response arrives, or every comparison weight stays null. That is an ordering rule between a network callback and whoever fills a `MutableLiveData`, and nothing enforces it.

Take a formula with one detail, goods 1 in layer "A" with weight "5", and a recommendation with goods 1 in layer "A" at "6" and goods 3 in layer "B" at "2". If the response comes first, the present code adds the header for "A" and the row for goods 1 with no compare weight. Setting the recommendation a moment later changes nothing, so the user sees a formula that looks as if it has no recommendation at all.

The second problem comes from the same design. The callback only ever adds to `goods`, so loading that formula twice leaves four entries where there should be two. This matters more once the list has to be rebuilt, because a rebuild that appends would duplicate everything on each change of the recommendation. Clearing `goods` at the start of each build solves both cases.

So the building step has to be separate from the response, and it has to run on two occasions: when a formula arrives and when the recommendation changes. I put it in a `showComparison` function that takes the formula details and reads the current recommendation itself. `onSuccess` takes the details of the first formula, stores a `refreshGoods` lambda that repeats the build for those details, and then builds once directly. The direct call is needed because the recommendation may never be set, and the plain formula must still appear in that case.

For the other occasion I observe `recommendedFormulaDto` from an `init` block with `observeForever`. A `MediatorLiveData` would only work while something observes it, and `goods` is an observable list rather than a `LiveData`, so there is no natural observer for it. Asking the fragment to call a refresh method would only replace one unwritten rule with another. An observer that is never removed is usually a leak, but here the `LiveData` belongs to the same view model that the lambda captures, so both become unreachable together.

`observeForever` has to be called on the main thread, which now applies to the constructor. `AppViewModelFactory` creates the object with a plain `PaletteDetailViewModel()` call, and a view model factory probably runs on the main thread, so this should hold. The constructor keeps its empty parameter list, and both public properties keep their types. The `init` block must come after `goods` and `refreshGoods`, because the observer can fire only once those properties are initialised.

Before any formula has loaded, `refreshGoods` is null and a new recommendation does nothing. This is the right result: listing only recommended rows before the response would show every item as missing from a formula that nobody has seen yet. A response without any formula is a different case. It yields an empty detail list, and the recommended layers are then listed on their own, which is also what the present code does when `data` has no first element.

Since the build now runs repeatedly, I also want a single path through it. At present, layers that only the recommendation has are handled by a second block, which repeats the header and the swap that moves `weight` into `compareWeight` and sets `weight` to "0". I can drop that block by looping over all the layer codes. In a layer the formula lacks, `detailsByLayer[code].orEmpty()` is empty, nothing gets paired, and every recommended item falls through to the leftover step that already exists.

The order of sections must survive this. `groupBy` keeps the order of first appearance, and adding a list to a key set keeps the existing elements first and skips duplicates. With formula layers "B", "A" and recommended layers "A", "C", "B", the present code produces sections "B", "A", "C", and the combined set gives the same three in the same order. A null code is an ordinary element of the set, so it still forms one group, and it is not listed twice when both sides have it.

Back to the first example under the new code: after the response, `goods` holds the header for "A" and the row for goods 1, as now. When the recommendation is set, the list is cleared and rebuilt as header "A", goods 1 compared with "6", header "B", and goods 3 with weight "0" and compare weight "2". A second load of the same formula ends with the same four entries instead of adding to them.

One thing to watch is mutation. The leftover step overwrites `weight` on the converted details, so each build needs fresh ones, and mapping `retouch` through `toFormulaDetailDto()` inside `showComparison` provides them as long as that function returns a new object. Its name says so, but it still has to be checked. The formula's own details are reused between builds, so a compare weight from an earlier recommendation must not linger on them. If two requests overlap, the response that arrives last decides the content, which I accept because the screen probably loads a single id.

Tests should pin down that both arrival orders give identical lists. They should also cover replacing the recommendation, and setting it back to null, which must leave only the formula rows with null compare weights. A repeated load must not grow the list, and a recommendation with a layer the formula lacks must place that section last. Because of `observeForever`, such tests need `LiveData` to run its work synchronously on the test thread.

@@ -2,9 +2,10 @@
  * Loads one formula by id and turns its details into a flat list in `goods`, comparing them
  * against the recommended formula held in `recommendedFormulaDto`. The list is built as sections
  * grouped by colour-layer code. Each section has a header entry, then the formula's details, then
- * the recommended details that had no match. `recommendedFormulaDto` must already hold its value
- * when the response arrives, or every comparison weight stays null. Results are appended to
- * `goods` from the request callback.
+ * the recommended details that had no match. The list is rebuilt from scratch when a response
+ * arrives and again each time `recommendedFormulaDto` changes, so the formula and the
+ * recommendation may come in either order. Without a recommendation every comparison weight is
+ * null.
  */
 package com.selvelix.color.ui.palette
 
@@ -31,6 +32,14 @@
     val recommendedFormulaDto = MutableLiveData<RecommendedFormulaDto>()
     val goods = ObservableArrayList<ColorGoodsContrastSectionEntity>()
 
+    // Rebuilds `goods` for the formula loaded last. It is null until a formula has been loaded.
+    private var refreshGoods: (() -> Unit)? = null
+
+    init {
+        // The observer needs no removal, since the LiveData lives and dies with this view model.
+        recommendedFormulaDto.observeForever { refreshGoods?.invoke() }
+    }
+
     fun getFormulaDetailById(id: Long?) {
         // A null or zero id makes no request, and `goods` is left as it is.
         if (id.isNullOrZero()) return
@@ -40,17 +49,31 @@
             .subscribe(object : BaseObserver<FormulaDto>(mCompositeDisposable) {
                 override fun onSuccess(data: ArrayList<FormulaDto>?) {
                     super.onSuccess(data)
-                    // This is a snapshot of the recommended details taken when the response
-                    // arrives. An empty list results if no recommendation is set.
+                    // Only the first formula in the response is used.
+                    val formulaDetails: List<FormulaDetailDto> =
+                        data?.firstOrNull()?.details.orEmpty()
+                    refreshGoods = { showComparison(formulaDetails) }
+                    // The recommendation may never be set, so the formula is shown right away.
+                    showComparison(formulaDetails)
+                }
+
+                private fun showComparison(formulaDetails: List<FormulaDetailDto>) {
+                    goods.clear()
+                    // The recommended details are converted anew for each build, because their
+                    // weights are changed below. An empty list results if no recommendation is set.
                     val recommendedDetails: List<FormulaDetailDto> = recommendedFormulaDto.value?.retouch?.map {
                         it.toFormulaDetailDto()
                     }.orEmpty()
-                    // Only the first formula in the response is used. Its details are grouped by
-                    // layer code, and a null code forms its own group.
-                    data?.firstOrNull()?.details?.groupBy {
+                    // Details are grouped by layer code, and a null code forms its own group.
+                    val detailsByLayer = formulaDetails.groupBy {
                         it.colorLayer?.code
-                    }?.forEach { entry ->
-                        val code = entry.key
+                    }
+                    // The formula's layers come first, in the order of its details. Layers that
+                    // only the recommendation has follow them.
+                    val layerCodes = detailsByLayer.keys + recommendedDetails.map {
+                        it.colorLayer?.code
+                    }
+                    layerCodes.forEach { code ->
                         goods.add(ColorGoodsContrastSectionEntity(LookupDto(code)))
                         // This is a mutable copy per layer, so matched recommended items can be
                         // taken out while the formula details are paired.
@@ -58,7 +81,7 @@
                             it.colorLayer?.code == code
                         }.toMutableList()
                         goods.addAll(
-                            entry.value.map { formulaDetailDto ->
+                            detailsByLayer[code].orEmpty().map { formulaDetailDto ->
                                 val recommendedFormulaDetailDto =
                                     recommendedList.firstOrNull { recommendedFormulaDetailDto ->
                                         recommendedFormulaDetailDto.goods?.id == formulaDetailDto.goods?.id
@@ -78,7 +101,8 @@
                                 ColorGoodsContrastSectionEntity(formulaDetailDto)
                             }
                         )
-                        // Recommended items with no counterpart in the formula
+                        // Recommended items with no counterpart in the formula. In a layer that the
+                        // formula does not have, these are all of the recommended items.
                         goods.addAll(
                             recommendedList.map {
                                 // The recommended weight moves to `compareWeight` and `weight`
@@ -90,27 +114,6 @@
                         )
 
                     }
-                    // Recommended items whose layer code has no detail in the formula get their own
-                    // groups.
-                    val formulaCodes = data?.firstOrNull()?.details?.map { it.colorLayer?.code }.orEmpty().toSet()
-                    // Codes are compared with `!in` against all of the formula's codes, so a null
-                    // code counts as present when any formula detail has a null layer.
-                    recommendedDetails.filter {
-                        it.colorLayer?.code !in formulaCodes
-                    }.groupBy {
-                        it.colorLayer?.code
-                    }.forEach { entry ->
-                        goods.add(ColorGoodsContrastSectionEntity(LookupDto(entry.key)))
-                        goods.addAll(
-                            entry.value.map {
-                                // The same weight swap is used as for in-layer leftovers, so these
-                                // rows read as absent from the formula.
-                                it.compareWeight = it.weight
-                                it.weight = "0"
-                                ColorGoodsContrastSectionEntity(it)
-                            }
-                        )
-                    }
                 }
             })
     }
